Scrolling lists and tables expose only the rows currently on screen to accessibility, so spoken table and list summaries count only the rows that happened to be read. A 200-item list with eight visible entries is announced as "A list of 8 items". A long list or table with only a few rows on screen is not summarised at all, because it falls under the minimum-size thresholds. When a collection says how many rows it has, the summary should give that real size, and that size should decide whether a summary is spoken.

Today `of` walks the live accessibility subtree under a collection node. It puts each collection item's text into a grid keyed by row and column, then turns the grid into a list of rows and passes it to `phrase(rows, ci.getColumnCount())`. Only one piece of collection metadata is used: the column count, which picks between the grid path and the list path. Everything that is counted comes from `rows.size()` or `names.size()`, which means it comes from the nodes that were actually visited.

That is the weakness. Recycling lists and lazily laid-out grids only have child nodes for the rows on screen, plus a few extra. The walk is also capped at 2000 nodes. So the number of rows read is a lower bound and often a poor one. `CollectionInfo` already carries the declared row count through `getRowCount()`, and `of` holds `ci` in hand. The total is simply dropped.

The loss shows up in several places inside `phrase` and the helpers it calls. The grid path is gated on `r >= 3`. The list path says "A list of " + `names.size()` and gives up below six names. The reference path says "A list of " + `names.size()` + " references". `table` says "A table of " + (`rows.size()` - 1) + " rows". `details` computes its "And N more." tally from `rows.size() - shown`.

Take a single-column list that declares 120 rows with eight short titles on screen. Today it yields "A list of 8 items, starting with …". If only four titles are on screen, `names.size() < 6` makes `phrase` return null, and nothing is summarised at all. A two-column table that declares 30 rows but shows only a header and one data row has `r` = 2, so it also returns null.

I want the declared total to stand in for the row count wherever a count is spoken or gated. I do not want it used where the text itself is judged. `references`, `footer`, the average-length check and the leading names can only look at what was read, and they should keep doing so.

The simplest rule is to take the larger of the rows read and the declared count. This covers the awkward values `getRowCount()` can return without special cases. An undefined count is negative and a view that never sets it reports zero, so both lose to the read count. A declared count smaller than what was read, which an inconsistent view could report, also loses, so the summary never shrinks below what the tree actually showed.

The signatures matter. `phrase`, `details` and `table` are public, and the doc comment on `phrase` calls it the shared grid phrasing, so other code probably builds rows from some other source and calls it with two arguments. I keep the two-argument `phrase` and have it delegate with -1, which means no declared count. I do the same for the one-argument `details` and `table`, which delegate with `rows.size()`. Every existing call then gives exactly what it gives today.

Only `of` passes the declared count, through a three-argument `phrase`. `ScreenReader` calls `Summary.of(node)` with one argument, so that call is unchanged and picks the behaviour up automatically.

I considered putting the declared count into the sentence separately, for example "of which 8 are on screen". I decided against it. The point of the summary is to say a grid as a few numbers. The number a listener wants is how big the list is, not how much of it the viewport happens to hold, and an extra clause makes the utterance longer for little gain.

I also considered padding `rows` with empty placeholder rows up to the declared count. That would feed fake rows into `references` and `footer`, which compute ratios and hit counts over real text. It would also quietly change `maxCols`, so it is worse than passing a number alongside the rows.

Inside the three-argument `phrase`, I compute `count` as the larger of `r` and `totalRows`, and the grid gate becomes `count >= 3`. It then calls `details(rows, count)` or `table(rows, count)`. On the list path, the entry count becomes `listed`, the larger of `names.size()` and `totalRows`. `listed` replaces `names.size()` in the reference threshold, the reference message, the minimum-of-six gate and the "A list of … items" text. The average length stays `total / names.size()`, because only read names have lengths.

Gating on the declared total opens an edge case. A list can now pass with fewer than three read names, for example one visible item out of a hundred. So `names.subList(0, 3)` becomes `names.subList(0, Math.min(names.size(), 3))`. The comment that justified the fixed bound by the six-name minimum is now false and has to change. `join` already handles one or two values, giving "a" or "a and b".

The grid side has the same kind of edge case. With `count >= 3`, `table` can receive just a header row, or a header and one row. It already guards `rows.get(1)` behind `rows.size() > 1` for direct callers, so a header-only table reads "A table of 29 rows, with columns …." with no first-row sentence. `details` only iterates the rows it has, so it is safe with one read row. I will fix the comment on that guard so it mentions declared rows as well as direct callers.

In `table`, the spoken size becomes the larger of `rows.size()` and `totalRows`, minus one. The header is still assumed to be the first row, as the existing comment says. In `details`, `more` becomes that same maximum minus `shown`. The existing example of seven two-cell rows showing four and ending "And 3 more." still holds. A declared 20 rows with seven read would end "And 16 more."

Two worked examples show the difference. First, a single-column list declaring 50 rows with four short titles visible: today it gives null, and with the change it gives "A list of 50 items, starting with a, b and c." using the first three read titles clipped to six words. Second, a three-column league table declaring 21 rows with a header and ten teams visible: today it gives "A table of 10 rows, with columns …", and with the change it says "A table of 20 rows, …", with the same header and first-row text.

Tests should pin down several things. The two-argument entry points must produce byte-identical output to today. A negative or zero `totalRows` must change nothing. A `totalRows` below the read count must never lower the number. A one-name list with a large declared count must produce a list sentence without an index error. `table` with a single header row and a large count must stay free of the "The first row" clause. A reference list of two entries with a declared count of five must now say "A list of 5 references, skipped." Footer detection must still return the empty string regardless of the count.

@@ -49,20 +49,30 @@
     }
     java.util.ArrayList<java.util.List<String>> rows = new java.util.ArrayList<>();
     for (java.util.TreeMap<Integer, String> r : grid.values()) rows.add(new java.util.ArrayList<>(r.values()));
-    return phrase(rows, ci.getColumnCount());
+    // The collection's declared row count covers rows scrolled off screen or past the visit cap,
+    // which were never read.
+    return phrase(rows, ci.getColumnCount(), ci.getRowCount());
   }
 
   /** Shared grid phrasing: a table, row-details, a long-list summary, or an empty string for
    *  footer links. */
   public static String phrase(java.util.List<java.util.List<String>> rows, int columns) {
+    return phrase(rows, columns, -1);
+  }
+
+  /** Like phrase(rows, columns), but counts totalRows rows when the source declares more rows than
+   *  were read (a scrolling list only exposes what is on screen). A totalRows of zero or less, or
+   *  one below the number of rows read, is ignored. */
+  public static String phrase(java.util.List<java.util.List<String>> rows, int columns, int totalRows) {
     int r = rows.size();
     if (r == 0) return null;
+    int count = Math.max(r, totalRows);
     int maxCols = 0;
     for (java.util.List<String> row : rows) maxCols = Math.max(maxCols, row.size());
-    // Multi-column grids need at least 3 rows; exactly 2 cells at most gives row details,
-    // otherwise a table, and fewer rows give null.
+    // Multi-column grids need at least 3 rows, read or declared; exactly 2 cells at most gives row
+    // details, otherwise a table, and fewer rows give null.
     if (columns > 1 || maxCols > 1) {
-      return r >= 3 ? (maxCols == 2 ? details(rows) : table(rows)) : null;
+      return count >= 3 ? (maxCols == 2 ? details(rows, count) : table(rows, count)) : null;
     }
     java.util.ArrayList<String> names = new java.util.ArrayList<>();
     int total = 0;
@@ -71,15 +81,18 @@
       total += row.get(0).length();
     }
     if (names.isEmpty()) return null;
+    // Counts use the declared total when it is larger; text checks only see the names read.
+    int listed = Math.max(names.size(), totalRows);
     // A short reference list (1 or 2 entries) yields null rather than a skip message.
-    if (references(names)) return names.size() >= 3 ? "A list of " + names.size() + " references, skipped." : null;
+    if (references(names)) return listed >= 3 ? "A list of " + listed + " references, skipped." : null;
     // An empty string, as opposed to null, marks footer links.
     if (footer(names)) return "";
-    // Integer average: for example, 6 entries totalling 400 characters average 66 and give null.
-    if (names.size() < 6 || total / names.size() > 60) return null;
-    // subList(0, 3) can't go out of range because there are at least 6 names here.
-    java.util.List<String> head = firstWords(names.subList(0, 3), 6);
-    return "A list of " + names.size() + " items, starting with " + join(head) + ".";
+    // Integer average over the names read: for example, 6 entries totalling 400 characters average
+    // 66 and give null.
+    if (listed < 6 || total / names.size() > 60) return null;
+    // A declared total can pass the gate with fewer than 3 names read, so the head is bounded.
+    java.util.List<String> head = firstWords(names.subList(0, Math.min(names.size(), 3)), 6);
+    return "A list of " + listed + " items, starting with " + join(head) + ".";
   }
 
   /** True if at least half of the entries look like reference/citation entries (footnotes, sources,
@@ -106,6 +119,11 @@
   }
 
   public static String details(java.util.List<java.util.List<String>> rows) {
+    return details(rows, rows.size());
+  }
+
+  /** Like details(rows), but counts totalRows rows in the "more" tally when that is larger. */
+  public static String details(java.util.List<java.util.List<String>> rows, int totalRows) {
     StringBuilder sb = new StringBuilder("Details: ");
     int shown = 0;
     for (java.util.List<String> row : rows) {
@@ -115,8 +133,9 @@
       sb.append(clip(row.get(0), 5)).append(", ").append(clip(row.get(1), 8)).append(". ");
       shown++;
     }
-    int more = rows.size() - shown;
-    // For example, 7 two-cell rows show 4 and end with "And 3 more."
+    int more = Math.max(rows.size(), totalRows) - shown;
+    // For example, 7 two-cell rows show 4 and end with "And 3 more."; with a declared 20 rows they
+    // end with "And 16 more."
     if (more > 0) sb.append("And ").append(more).append(" more.");
     return sb.toString().trim();
   }
@@ -132,14 +151,19 @@
   }
 
   public static String table(java.util.List<java.util.List<String>> rows) {
+    return table(rows, rows.size());
+  }
+
+  /** Like table(rows), but counts totalRows rows (header included) when that is larger. */
+  public static String table(java.util.List<java.util.List<String>> rows, int totalRows) {
     java.util.List<String> header = rows.get(0);
     // The first row is taken as the header, so it is not counted.
-    StringBuilder sb = new StringBuilder("A table of ").append(rows.size() - 1).append(" rows");
+    StringBuilder sb = new StringBuilder("A table of ").append(Math.max(rows.size(), totalRows) - 1).append(" rows");
     if (!header.isEmpty()) {
       sb.append(", with columns ").append(join(firstWords(header.subList(0, Math.min(header.size(), 5)), 4)));
     }
     sb.append(". ");
-    // Guarded for direct callers that pass only a header row.
+    // Guarded for direct callers, or declared totals, where only a header row was read.
     if (rows.size() > 1) sb.append("The first row: ")
         .append(String.join(", ", firstWords(rows.get(1).subList(0, Math.min(rows.get(1).size(), 5)), 5)))
         .append(".");
